The departure date on an availability request's origin criterion is a plain `xs:date`, but `setDate` stores whatever calendar it is given. A calendar with no year, such as a parsed month-day value, is accepted silently. So is one whose day does not exist in its month. The setter also keeps any time of day, which the wire format does not carry. Because the caller's object is kept by reference, reusing it later quietly changes this criterion. Obviously invalid dates should fail at the point they are set. `null` must still clear the date. A stored date should hold the calendar day only and be independent of the caller's calendar.

Today `setDate` does one thing: it assigns the incoming `XMLGregorianCalendar` to the `date` field. The field comment says the setter accepts null even though the element is required. The setter's own comment warns that the caller's calendar is kept by reference and must not be reused. Nothing checks that the value is actually a calendar date.

`XMLGregorianCalendar` is a general container for all the XML Schema date and time types. The same class holds an `xs:time` (no year, month or day), a `gMonthDay` (no year) and a full `dateTime`. The field is annotated `@XmlSchemaType(name = "date")`, so everything downstream assumes year, month and day are present. Today a wrong value is found late at best, probably only when the request is marshalled or rejected by the remote side, and far from the code that made the mistake.

There are three separate gaps.

The first is incompleteness. Year, month or day can each be `DatatypeConstants.FIELD_UNDEFINED`.

The second is impossible days. The calendar's own field setters only bound the day to 1–31 in general. A calendar whose day or month was adjusted after construction can end up as 30 February, or 29 February in a common year.

The third is the time of day. A calendar built from a `GregorianCalendar` typically carries hours, minutes and seconds. `getDate` would hand those back, although they are probably never written for an `xs:date` element. That leaves the in-memory criterion disagreeing with what is sent.

For the first two gaps, I check in the setter and throw `IllegalArgumentException` with the offending value in the message. Null keeps its present meaning of "clear the date". The field comment states this explicitly. Changing it would break code that resets a criterion, and JAXB itself writes the field directly under `XmlAccessType.FIELD`, so unmarshalling is unaffected by anything the setter does. `ObjectFactory` creates the object with the field still null, which also stays as it is.

For the day-of-month check, I add a private static table of month lengths next to the fields, plus a small leap-year rule: divisible by 4 and not by 100, or divisible by 400. Static fields are ignored by JAXB field binding, so the table does not become an element and `propOrder` needs no change.

I considered leaning on `isValid()` or converting through `toGregorianCalendar()` and comparing. `isValid()` judges against whatever schema type the calendar happens to represent, so a perfectly valid `gMonthDay` would pass. The conversion path fills missing fields with defaults instead of reporting them. An explicit check of the three fields plus the month length says exactly what this element needs. Month is at most 12 and at least 1 because the calendar setters enforce that, so indexing the table with `month - 1` is safe once month is known to be defined.

For the third gap, and for the reference-sharing warning, the setter stores a clone. It then clears the clone's time with `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null)`. The `null` selects the `BigDecimal` fractional-second overload unambiguously. The timezone is deliberately kept, because `xs:date` allows one and the remote side may rely on it.

Because a copy is stored, the old comment about not reusing the caller's calendar becomes false and is replaced. The getter comment about returning the stored, mutable instance stays true, so I leave it. I do add a sentence to the getter's Javadoc saying the stored value holds only year, month and day. The setter's Javadoc gains the null-clears note and an `@throws` clause.

Example one: a calendar parsed from "--05-10" has month 5 and day 10, but its year is undefined. Today it is stored unchanged and `getDate` returns it. Any later marshal has no year to write. With the change, `setDate` throws `IllegalArgumentException` ("Date must have a year, month and day: ...") and `date` keeps its previous value.

Example two: a calendar for 2024-05-10T14:30:00+03:00. Today it is stored as is, so `getDate().getHour()` is 14, and changing the caller's calendar afterwards changes the criterion. With the change, the stored copy reads 2024-05-10 with offset +03:00, its hour is `FIELD_UNDEFINED`, and the caller's calendar is untouched and free to reuse.

Leap handling follows from the table and the rule. 2024-02-29 passes because 2024 is divisible by 4 and not by 100. 2023-02-29 fails because February's table entry is 28. 1900-02-29 fails, because 1900 is divisible by 100 but not by 400. 2000-02-29 passes. Years carried through an eon keep their low-order part in `getYear()`, and since that part is taken modulo a power of ten that is a multiple of 400, the leap result is unaffected.

Tests should pin down these cases. Null still clears a previously set date. A date-time input comes back without hour, minute, second or fractional second but with its timezone. Mutating the caller's calendar after `setDate` leaves `getDate()` unchanged. Inputs with undefined year, month or day each throw. 31 April throws while 31 March passes. The four February 29 cases above behave as described. A failed call leaves the previous value in place.

The IATA and common location code accessors are not touched. This work is only about the date being a real calendar day. The sibling destination criterion, whose date is optional, may well want the same validation later, but that is a separate decision.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +39,7 @@
 public class OriginDepCriteriaType {
 
 	// Date is required here but optional in DestArrivalCriteriaType. The setter still accepts
-	// null.
+	// null, but any other value must name a complete, existing calendar day.
 	@XmlElement(name = "Date", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar date;
@@ -48,8 +49,15 @@
 	@XmlElement(name = "LocationCode")
 	protected LocationCommonCodeType locationCode;
 
+	// Lengths of the months in a common year; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * Gets the value of the date property.
+	 * 
+	 * <p>
+	 * A value stored through {@link #setDate(XMLGregorianCalendar)} carries year, month and day
+	 * only; its time-of-day fields are undefined.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -64,13 +72,25 @@
 	 * Sets the value of the date property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }, or {@code null} to clear the
+	 *            date; time-of-day fields of a non-null value are dropped
+	 * @throws IllegalArgumentException
+	 *             if {@code value} lacks a year, month or day, or names a day that does not
+	 *             exist in its month
 	 * 
 	 */
 	public void setDate(XMLGregorianCalendar value) {
-		// The caller's calendar is kept by reference, so it must not be reused for another date
-		// afterwards.
-		this.date = value;
+		if (value == null) {
+			this.date = null;
+			return;
+		}
+		checkCalendarDate(value);
+		// A copy is stored, so the caller may reuse its calendar afterwards. Only the date part
+		// and the timezone are kept, since the element is an xs:date.
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		this.date = copy;
 	}
 
 	/**
@@ -118,4 +138,25 @@
 		this.locationCode = value;
 	}
 
+	private static void checkCalendarDate(XMLGregorianCalendar value) {
+		int year = value.getYear();
+		int month = value.getMonth();
+		int day = value.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Date must have a year, month and day: " + value);
+		}
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			lastDay = 29;
+		}
+		if (day > lastDay) {
+			throw new IllegalArgumentException("Date names a day that does not exist: " + value);
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
